The start-screen tests never check what happens when the user taps the skip area while the countdown is still running. The skip case only looks at the first screen start and then stops, so a countdown that later opens the main screen a second time goes unnoticed. That would push a duplicate main screen onto the back stack. The skip case should also require that exactly one start is recorded. A new case should tap skip, let the countdown run its full length, and require that the main screen is not opened again. Checking for "only one start" should work the same way in every test.

The countdown test already confirms that the main screen opens exactly once. It takes the next started activity from `shadowOf(app)`, checks that its component is `IndexFrameActivity`, and then asserts that the following `getNextStartedActivity()` is null. The skip test, `skipOpensMainScreenAtOnce`, clicks `R.id.splash_jump_rl` before any simulated time passes. It checks only the first recorded start, ends there, and never advances the main looper. The countdown handler that would open the main screen on its own never gets a chance to run in that test. A splash screen that opens the main screen on skip and again when its countdown finishes would pass every case in this class.

That is the gap I want to close. The situation is easy to hit: a user taps skip in the first second, and the countdown keeps ticking unless the skip handler stops it. The tests should state that a skip wins and the countdown stays quiet afterwards.

"Exactly one start" now needs checking in three places, so I want one way to say it. The current pattern, take one intent and then assert the next is null, says nothing about what the extra starts were, and it does not compose well when a test checks twice at different moments. I will add a private helper, `drainStartedScreens()`. It keeps calling `shadowOf(app).getNextStartedActivity()` until that returns null and collects the intents in order. The record is left empty, so a later call sees only starts made after the earlier one. The tests can then assert the size of the list and inspect its elements.

I considered a helper that returns only the class names. The countdown test needs the whole `Intent` in `next`, because it builds `IndexFrameActivity` from it afterwards, so the helper returns `List<Intent>`. That needs imports of `java.util.ArrayList` and `java.util.List`. `assertNull` is still used by the denied-permission test, so its import stays.

In the countdown test, the two reads of the app shadow become one drain. The test asserts a size of 1, takes `started.get(0)` as `next`, and checks its class name as before. This is at least as strict as the old null check: one start before gave a non-null intent followed by null, and it now gives a list of size 1. Two starts before would fail at `assertNull`, and they now fail at the size check. The comment about null meaning one start no longer holds, so I reword it to speak of one recorded start.

The skip test is tightened the same way. After the click, the drained list must have size 1 and its first element must name `IndexFrameActivity`. A skip handler that started the main screen twice, or started something else first, now fails.

The new case, `skipThenCountdownOpensMainScreenOnlyOnce`, grants `READ_PHONE_STATE`, sets up `SplashActivity`, clicks skip, and drains, expecting one start. It then idles the main looper for 4000 ms, the same span the countdown test uses to bring the progress ring to full. After that it drains again and requires an empty list, with a message that explains the failure. For example, suppose the countdown still fires after a skip. The old tests record the first drain-equivalent as one `IndexFrameActivity` start and never look again, so they pass. The new case sees one start after the click and one more after the 4000 ms, and fails with its message. If the skip handler cancels the countdown, the second drain returns an empty list and the case passes.

One edge case remains. With the permission already granted, nothing but the skip click should start an activity before the looper is idled. The existing skip test already relies on the first recorded start being the main screen, so requiring a size of 1 right after the click is consistent with that. The denied-permission test reads from the activity shadow and answers the permission request itself, so I leave it alone. Its started-activity record serves a different purpose there, and draining it would consume the pending request intent it needs.

@@ -25,6 +25,8 @@
 import com.eldero.android.utils.BaseConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
     public void pointAtThisMachine() {
         BaseConfig.SPLASH = "http://127.0.0.1:9/app/login.png";
         BaseConfig.FRIST = "http://127.0.0.1:9/col/col533/index.html";
+    }
+
+    /** Takes every screen start recorded so far, oldest first, and leaves the record empty. */
+    private List<Intent> drainStartedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Starts the app as Android would, for a user who has granted the phone permission. The README's start command. */
@@ -68,10 +80,11 @@
         // Reads the first arc drawn on the recording canvas; a sweep of 360 means progress reached
         // 100.
         assertEquals(360f, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(0).sweepAngle, 0f);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStartedScreens();
+        // One recorded start shows the main screen was started only once.
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(IndexFrameActivity.class.getName(), next.getComponent().getClassName());
-        // Null here shows the main screen was started only once.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.pause().stop();
         assertTrue(splash.get().isFinishing());
@@ -109,6 +122,21 @@
         // Clicked before any simulated time passes, so only the skip handler can have started the
         // main screen.
         splash.findViewById(R.id.splash_jump_rl).performClick();
-        assertEquals(IndexFrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drainStartedScreens();
+        assertEquals(1, started.size());
+        assertEquals(IndexFrameActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipThenCountdownOpensMainScreenOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        splash.findViewById(R.id.splash_jump_rl).performClick();
+        assertEquals(1, drainStartedScreens().size());
+        // Lets the countdown run as long as it needs to reach full progress; after a skip it must
+        // not open the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("countdown opened the main screen again after a skip", drainStartedScreens().isEmpty());
     }
 }
